When the user comes back from the WeChat mini program without a result having arrived, the payment page always waits a fixed half second before telling the merchant the outcome is unknown. On slower devices WeChat's answer can arrive after that, so a payment that actually finished is reported as unknown. The merchant should be able to set this wait through an integer or long `resultWaitMillis` extra on the launching intent. Missing, negative or non-numeric values keep today's 500 ms, and large values are capped so the progress dialog cannot hang for long.

Today, when `onResume` runs for the second time and `runInnerPluginFlag` is still true, `checkStatus` shows a non-cancelable progress dialog. It then starts a thread that calls `Thread.sleep(500)` and posts back to the UI thread. There, if the flag is still set, it reports `callMerchantUnknown("未收到小程序支付结果")` and finishes. The 500 is a bare literal. Every merchant gets the same grace period for a late `onResp`, whatever device it runs on and however WeChat behaves. If WeChat's answer comes even slightly later, the merchant is told "unknown" for a payment that may have succeeded. That is the gap I want to close with a small option, not a different default.

The option belongs with the other inputs. `bindView` already reads everything the page needs from the launching intent: `appId`, `userName`, `path`, `gameOrder` and `miniProgramType`. A further extra, `resultWaitMillis`, fits that pattern. It needs no new API on the plugin, and the plugin that builds the intent can simply put one more extra. That plugin probably does not set it today, so its behaviour stays as it is. I considered a setting in `MessageCache`, like the theme. But the wait is tied to one payment launch, not to the look of the SDK, so an intent extra is the closer fit.

I store the value in a new field, `resultWaitMillis`, which starts at `DEFAULT_RESULT_WAIT_MILLIS` (500). Next to it sits `MAX_RESULT_WAIT_MILLIS` (5000). The cap matters because the dialog cannot be cancelled with the back key, and a careless value such as 600000 would freeze the page for ten minutes. A small helper, `readResultWaitMillis`, does the reading. It fetches the raw value from `getExtras()` and accepts any `Number`, so a caller using `putExtra` with an int works just as well as one using a long. Using `getLongExtra` alone would quietly fall back to the default when an int was supplied, which is a trap. A missing extra, a non-number such as a string, or a negative value gives the default. Anything larger is clamped to the maximum. Zero is allowed and means "check right away". `Thread.sleep(0)` is fine, and the check is still posted to the UI thread, so a response already queued there is handled first.

In `checkStatus` I copy the field into a final local before starting the thread. That way the sleep uses the value as it stood when the check began, and the anonymous `Runnable` captures a plain final. The comment on the sleep currently states 500 ms as fact, so I rewrite it to say the wait defaults to 500 ms unless the intent sets `resultWaitMillis`. The class header comment says `checkStatus` waits "half a second", which would no longer always be true, so it needs the same correction.

The read happens in `bindView` right after `miniProgramType`, before the validation that may finish the page. Reading the extra there is harmless even when validation fails, since `checkStatus` is never reached in that case. If the page is relaunched via `onNewIntent`, the wait keeps the value read at creation. `bindView` does not run again, and `onNewIntent` is only for WeChat's answer.

Some examples. With no extra, the field stays 500, and the flow behaves exactly as now: second resume, 500 ms sleep, unknown if no `onResp`. With an int extra of 1500, the check waits 1.5 s, so an `onResp` arriving at 1 s clears the flag and the merchant gets the real result instead of unknown. With 20000, the wait becomes 5000. With -1, or with the string "800", it stays at 500.

Nothing else changes. The texts passed to `callMerchantUnknown`, the even-count rule in `onResume` and the order of flag clearing in `onResp` are all untouched. The existing test helper `pay("wx1")` keeps working, because its intent carries no such extra.

A test should drive the second `onResume` under Robolectric with no extra and assert that unknown is reported only after about 500 ms of scheduler time. It should then set `resultWaitMillis` to 1500 and confirm that an `onResp` delivered at 1000 ms leads to success with no unknown. A third case with 20000 should check that unknown arrives at 5000, and a fourth with -1 should fall back to 500.

@@ -5,7 +5,8 @@
  * WeChat's answer reaches onResp through handleIntent, which runs in onCreate or onNewIntent.
  * onResp clears the flag, parses extMsg as JSON, reports success, fail, cancel or unknown, and
  * finishes. onResume counts its calls, and on every second one it either finishes or, if no answer
- * has come yet, lets checkStatus wait half a second and report unknown.
+ * has come yet, lets checkStatus wait (500 ms unless the resultWaitMillis extra sets it) and report
+ * unknown.
  */
 package com.soldano.wxminpay.activity;
 
@@ -50,6 +51,18 @@
      */
     private Boolean runInnerPluginFlag = false;
     private String gameOrder;
+    /**
+     * Default wait in checkStatus before a missing result is reported as unknown.
+     */
+    private static final long DEFAULT_RESULT_WAIT_MILLIS = 500;
+    /**
+     * Upper bound for the wait, so a bad extra cannot keep the progress dialog up for long.
+     */
+    private static final long MAX_RESULT_WAIT_MILLIS = 5000;
+    /**
+     * Wait used by checkStatus, read from the "resultWaitMillis" extra in bindView.
+     */
+    private long resultWaitMillis = DEFAULT_RESULT_WAIT_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,7 @@
         LogUtil.d("wechat", "appid -- " + appId + " userName -- " + userName + " path -- " + path);
         gameOrder = intent.getStringExtra("gameOrder");
         int miniprogramType = intent.getIntExtra("miniProgramType", 0);
+        resultWaitMillis = readResultWaitMillis(intent);
         // When a required extra is missing, the activity reports cancel rather than fail and
         // closes. No request is sent, and the flag stays false.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(path)) {
@@ -178,13 +192,15 @@
      */
     private void checkStatus() {
         showProgress();
+        final long waitMillis = resultWaitMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The 500 ms delay gives a late onResp a chance to clear the flag first. If
-                    // the thread is interrupted, the wait is just cut short.
-                    Thread.sleep(500);
+                    // The wait gives a late onResp a chance to clear the flag first. It is 500 ms
+                    // unless the launching intent set resultWaitMillis. If the thread is
+                    // interrupted, the wait is just cut short.
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -206,6 +222,23 @@
     }
 
     /**
+     * Reads the "resultWaitMillis" extra. Int and long values are both accepted. A missing,
+     * non-numeric or negative value gives the default, and larger values are capped.
+     */
+    private long readResultWaitMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("resultWaitMillis");
+        if (!(value instanceof Number)) {
+            return DEFAULT_RESULT_WAIT_MILLIS;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis < 0) {
+            return DEFAULT_RESULT_WAIT_MILLIS;
+        }
+        return Math.min(millis, MAX_RESULT_WAIT_MILLIS);
+    }
+
+    /**
      * 显示加载对话框
      */
     private void showProgress() {
